The formula in the target return explanation can only be viewed at the width left inside the dialog: 0.8 of the screen less padding on both sides. A wide formula with small terms is hard to read at that size, and nothing lets the user see it larger. Let the user tap the formula to view it full screen at twice its dialog width, scrolling sideways, and close that view with a tap or the back key to return to the explanation. The enlarged view should survive a rotation. With no formula picture, a tap should do nothing.

The width of the formula is fixed by arithmetic. The code takes the screen width, multiplies it by the 0.8 that setDialogWidthScale returns, and subtracts 16 dp of padding twice. Whatever picture arrives from the URL is laid out at that width. A formula is usually wide and short, with subscripts and fractions, so shrinking it to the dialog shrinks exactly the parts the reader needs. The class handles no touch on the picture.

With numbers: on a 1080 px screen where 16 dp is 48 px, the scaled width is 864 and the formula gets 864 - 96 = 768 px. A source picture 1600 px wide is shown at less than half its size. Under the new behaviour a tap shows it at 1536 px, and the reader pans across the 456 px that do not fit. On a 720 px screen where 16 dp is 32 px, the figures are 512 px in the dialog and 1024 px enlarged.

The obvious smaller step is to make the dialog wider. I reject it: even the whole 1080 px screen is only about 1.4 times 768, and changing the value returned by setDialogWidthScale would reshape the entire explanation to help one picture. Growing the image view in place is no better, because it would push against the text around it and would need a scrolling container in the layout. A separate full-screen Dialog leaves the explanation as it is and needs no resource.

Inside that dialog I use a HorizontalScrollView, since sideways is the direction in which a formula runs out of room. There is one trap: a HorizontalScrollView measures its direct child with an unspecified width and disregards the width in the child's layout params. An ImageView placed straight into it would fall back to the picture's own size. I therefore put a FrameLayout between them. The frame honours the exact width its child asks for, and the picture's height follows from its proportions through setAdjustViewBounds.

The enlarged width has to come from the same calculation as the normal one, or the two will drift apart. So the arithmetic in initViews becomes a small method returning the width, and both initViews and the enlarged view call it. The results for initViews do not change, including the rule that zero or less leaves the layout's width alone. The enlarged view applies the same caution: if the doubled width is not positive, it opens nothing, because a negative number in layout params would be read as a special value.

For the picture itself, I could hand the drawable already sitting in formulaImageView to the second view. That is cheap, but one drawable shared by two image views shares its bounds as well, and the loader has probably decoded it for the smaller size. Asking the loader again for the same URL with the same options gives the larger view its own picture. It most likely comes from the loader's cache, though that still has to be checked on a device.

The background matters too. A formula picture may well be dark strokes on transparency, and a black full-screen theme would make it vanish. The platform's light full-screen theme without a title bar avoids that, and it covers the explanation completely, so two copies of the formula never compete on the screen.

A tap should work only when there is something to enlarge. Today an empty URL skips loading, so I attach the click listener in that same branch, and an absent formula stays inert. A URL that has not loaded yet, or has failed, is a second case: the listener checks that the image view holds a drawable before opening. If the loader options or the layout supply a placeholder, that check passes and the placeholder could be enlarged, which is harmless. I set the listener directly because it depends on the URL, which a binding annotation cannot express.

Closing needs care over the distinction between cancel and dismiss. The back key cancels a dialog by default, and I let a tap on the frame call cancel as well, so both user actions arrive at one cancel listener that records the view as closed. The explanation stays underneath, and onClickKnown still closes it as it does now. The click handler holds its own reference to the dialog instead of reading the field, so it cannot trip over a field that has just been cleared.

Rotation is where a second window usually goes wrong. If the fragment's view is destroyed while the enlarged dialog is open, the window leaks, so onDestroyView has to dismiss it. Dismiss does not reach the cancel listener, which is what I want: the boolean recording that the formula is enlarged stays true, because the system closed the view and the user did not. onSaveInstanceState writes that boolean and onCreate reads it back, with false as the default when there is no saved entry.

Reopening must not happen in onCreateView. The support DialogFragment shows its own dialog in onStart, and a window added before that would end up beneath the explanation. I therefore reopen in onStart, after the call to super. onStart also runs when the user merely comes back from another app, and there the enlarged dialog still exists. The null check on the field stops a second one from being stacked on top, and it covers a quick double tap on the formula as well.

On the reopening path I deliberately skip the drawable check. After a recreation the picture is probably still loading when onStart runs, so testing for a drawable there would often lose the state I have just restored. The boolean can only have become true through an earlier tap on a formula with a URL, and the arguments holding that URL are restored together with the fragment, so reading it from them is sound.

For callers nothing moves. ChooseTargetRateActivity finds the fragment by its tag and creates it with newInstance and three strings, and both the signature and the argument keys stay the same. The new key goes only into the saved instance state. I keep it apart from the argument keys, because the comment there says they are shared by newInstance and initViewDatas, and this one is not. The one visible addition is that the formula responds to a tap.

A test should pin the states more than the pixels. With a drawable set, a tap opens one dialog and a second call opens no other; with an empty URL, or no drawable, it opens none. Cancelling followed by a recreation must come back with only the explanation, while recreating with the formula open must come back with it on top. The width is worth one check as well: on the 1080 px example the enlarged image's layout width is 1536, against 768 in the explanation.

@@ -4,16 +4,22 @@
  * newInstance stores the three strings in the arguments. onCreateView configures the dialog
  * window, inflates and binds the layout, then sizes the image and fills the views from the
  * arguments. The image width is derived from the same 0.8 scale this class returns from
- * setDialogWidthScale.
+ * setDialogWidthScale. Tapping the formula opens it at twice that width in a full-screen dialog
+ * that scrolls sideways and is reopened after a recreation.
  */
 package com.miratia.client.trade.periodinvest;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -52,6 +58,16 @@
     private static final String KEY_FORMUL_URL = "key_formul_url";
 
     private static final String KEY_DATA_SOURCE_DESC = "key_data_source_desc";
+
+    // Used in the saved instance state only, never in the arguments.
+    private static final String KEY_FORMUL_ENLARGED = "key_formul_enlarged";
+
+    private static final int FORMUL_ENLARGE_SCALE = 2;
+
+    // Stays true when the view is destroyed by the system, so that onStart can reopen the formula.
+    private boolean formulEnlarged;
+
+    private Dialog enlargedFormulDialog;
 
     /**
      * The parameter named context carries the body text. Null values are stored as given and read
@@ -70,6 +86,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            formulEnlarged = savedInstanceState.getBoolean(KEY_FORMUL_ENLARGED, false);
     }
 
     @Nullable
@@ -95,13 +113,17 @@
     }
 
 
-    private void initViews() {
+    private int getFormulWidth() {
         // Example: on a 1080 px screen where 16 dp converts to 48 px, scaleWidth is 864 and
-        // formulWidth is 864 - 96 = 768.
+        // the result is 864 - 96 = 768.
         int screenWidth = ScreenUtil.getInstance().getScreenWidth(getContext());
         int padding = ViewCalculateUtils.getInstance().dip2px(getContext(), 16);
         int scaleWidth = (int) (screenWidth * setDialogWidthScale());
-        int formulWidth = scaleWidth - padding * 2;
+        return scaleWidth - padding * 2;
+    }
+
+    private void initViews() {
+        int formulWidth = getFormulWidth();
         // A zero or negative width leaves the width from the layout untouched.
         if (formulWidth > 0) {
             ViewGroup.LayoutParams layoutParams = formulaImageView.getLayoutParams();
@@ -123,9 +145,19 @@
             explainDataTextView.setText(dataSourceDesc);
 
             String formulUrl = bundle.getString(KEY_FORMUL_URL, "");
-            // An empty URL skips loading, and the image view keeps whatever the layout gives it.
-            if (!StringUtils.isEmpty(formulUrl))
+            // An empty URL skips loading and the tap listener, and the image view keeps whatever
+            // the layout gives it.
+            if (!StringUtils.isEmpty(formulUrl)) {
                 ImageLoaderProvider.getInstance().getImageLoader().displayImage(formulUrl, formulaImageView, ImageLoaderProvider.getInstance().getmImgScaleOptions());
+                formulaImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a drawable the picture has not loaded, so there is nothing to enlarge.
+                        if (formulaImageView.getDrawable() != null)
+                            showEnlargedFormul();
+                    }
+                });
+            }
         }
 
     }
@@ -133,6 +165,67 @@
     @Override
     protected float setDialogWidthScale() {
         return 0.8f;
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the explanation itself; reopening the formula any earlier would put it beneath.
+        super.onStart();
+        if (formulEnlarged)
+            showEnlargedFormul();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORMUL_ENLARGED, formulEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so formulEnlarged keeps its value.
+        if (enlargedFormulDialog != null) {
+            enlargedFormulDialog.dismiss();
+            enlargedFormulDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEnlargedFormul() {
+        int enlargedWidth = getFormulWidth() * FORMUL_ENLARGE_SCALE;
+        if (enlargedFormulDialog != null || enlargedWidth <= 0)
+            return;
+
+        ImageView enlargedImageView = new ImageView(getContext());
+        enlargedImageView.setAdjustViewBounds(true);
+        // HorizontalScrollView ignores the width its direct child asks for, hence the frame between.
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(enlargedImageView, new FrameLayout.LayoutParams(enlargedWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.addView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(scrollView);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Both the tap and the back key cancel the dialog, so this sees every close by the user.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                formulEnlarged = false;
+                enlargedFormulDialog = null;
+            }
+        });
+        dialog.show();
+        enlargedFormulDialog = dialog;
+        formulEnlarged = true;
+
+        String formulUrl = getArguments().getString(KEY_FORMUL_URL, "");
+        ImageLoaderProvider.getInstance().getImageLoader().displayImage(formulUrl, enlargedImageView, ImageLoaderProvider.getInstance().getmImgScaleOptions());
     }
 
     @OnClick(R.id.btn)
